A switch case knows which flow element it leads to, but the only thing anyone can do with that target is fetch it. Code that asks which labels share a target, or that moves cases to a replacement element, has to spell out the comparison and the rebuilding itself.

We want switch cases to answer such questions directly: does a case lead to a given element, which cases of a switch do, how do they group by target in the order given, and what does a case become when its target is replaced. Existing equality and stored data must stay unchanged.

A switch case here is a small immutable value: a constant, the flow element it leads to, and a source location. The target is held in a private final field and is exposed through getFlowElement, which simply returns it. Everything beyond that is left to whoever holds the case. That is thin for a class whose whole purpose is to say where a constant leads, because the interesting questions about a switch are mostly questions about targets.

The need is visible in the way the program already works with cases. SwitchStatement compares an old element with the case's target and, on a match, builds a fresh case from the same constant, the new element and the same source location. That is knowledge about what makes up a case, and it sits outside the case; anyone else who replaces elements has to remember to carry the location over, and forgetting it would silently lose the position of the label.

The second gap is about sets of cases. Stacked labels are ordinary in source code, so several cases of one switch can lead to the same element. Nothing on the class says so, and nothing helps to collect such labels. An analysis that wants to treat them as one branch has to loop, fetch, compare and collect by hand. I want four operations that belong together: a test for a target, a redirect from one target to another, a selection by target, and a grouping by target.

I build the redirect and the selection on the test, leadsTo. It compares with equals rather than with identity, since SwitchStatement also uses equals when it looks for the element to replace. Using identity here would give a second notion of the same target, and the two could disagree if some element type defines its own equality. The field is not guaranteed to be set by anything I can point to in these lines, so the test treats two absent targets as the same and an absent one as different from any real element.

For replacement I considered a plain method that takes a new element and always returns a new case. It would be shorter, but each caller would still have to write the condition around it, and that condition is half of the duplicated work. So redirect takes both the old and the new element. If the case does not lead to the old one, it returns itself, which is safe because the fields are final. If it does, it returns a new case with the same constant and the same location. A setter is out of the question, as it would give up the immutability that the final fields provide.

Take three cases with the constants 1, 2 and 3, leading to elements A, B and A. At present, replacing B by C means fetching each target, comparing it, and calling the three-argument constructor for the case of 2. With redirect(B, C) called on each, the cases for 1 and 3 come back as the very same objects, and the case for 2 comes back as a new one that leads to C and keeps its source location.

For the same three cases, selectLeadingTo with A gives an array holding the cases of 1 and 3 in that order, and with an element D that no case reaches it gives the shared EMPTY array. The comment on EMPTY currently speaks only of callers that have nothing to return, so it should also mention this use. groupByFlowElement gives two entries: A with the cases of 1 and 3, then B with the case of 2. Today none of this can be asked of the class at all; the best one gets is three separate getFlowElement calls.

Order matters for grouping. A plain HashMap would return the targets in an order that depends on hash codes, which makes reports and tests unstable. A LinkedHashMap keeps the targets in the order of their first case, and each list keeps the order of the input, so the result is as predictable as the array passed in. It also accepts a null key, which matches how leadsTo treats an absent target. I return plain lists and a plain map that belong to the caller, because they are built afresh on each call and nothing inside the class refers to them.

Grouping relies on the hash code of the elements as well as on equals. That is fine for element types with default identity semantics, and for those that define both consistently. If an element's hash code could change while someone holds the map, lookups in it would go wrong, so the method's comment says that the map is a snapshot. I should still check that no element type overrides equals without hashCode, although that would probably cause trouble elsewhere too.

One trap is equality. Two cases are equal when their constants are equal, and the target is ignored. A redirected case is therefore still equal to the one it came from, so comparing the two with equals does not reveal whether anything was redirected. I leave the rule alone, since hash-based collections of cases may rest on it, but I state the consequence in its comment and point to leadsTo as the right question.

Stored data is unaffected. processSwitchCase still hands over the constant, the element id and the source location under the same keys, and none of the new operations introduces a field. Existing getters and the three-argument constructor keep their signatures, so current callers compile and behave as before. Moving SwitchStatement over to redirect would be a natural follow-up, but it is not needed for this to be useful.

Tests should pin down that redirect returns the same instance when the target differs, and that on a match it keeps the constant and location and still equals the source case. They should check selection with two matches, with none (the EMPTY instance itself) and with an empty input. For grouping, interleaved targets such as A, B, A are the valuable input, because they prove both the order of the targets and the order inside each group. A case with an absent target should be covered in leadsTo and in grouping.

@@ -6,6 +6,10 @@
 import com.ellelia.flowanalysis.common.cfg.processor.ICfgReadProcessor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a switch case leading to a specific flow element.
@@ -14,7 +18,7 @@
     
     /**
      * Shared zero-length array for callers that have no cases to return, so they need not allocate
-     * one.
+     * one. Also returned by {@link #selectLeadingTo} when no case matches.
      */
     public static final SwitchCase[] EMPTY = new SwitchCase[0];
     
@@ -24,7 +28,10 @@
     /** The constant value used in the case statement. */
     private final Constant _constant;
     
-    /** The flow element that will be executed if the constant value matches the switch expression. */
+    /**
+     * The flow element that will be executed if the constant value matches the switch expression.
+     * Several cases of one switch may share the same element, as stacked labels do.
+     */
     private final IControlFlowElement _element;
 
     /**
@@ -64,6 +71,20 @@
         _sourceLocation = sourceLocation;
     }
 
+    /**
+     * Returns the case that results when one flow element is replaced by another. The constant and
+     * the source location are kept, so the result still refers to the same label in source.
+     * @param oldElement the element being replaced
+     * @param newElement the element that takes its place
+     * @return a new case leading to the new element, or this case if it does not lead to the old one
+     */
+    public SwitchCase redirect(final IControlFlowElement oldElement, final IControlFlowElement newElement) {
+        if (!leadsTo(oldElement)) {
+            return this;
+        }
+        return new SwitchCase(_constant, newElement, _sourceLocation);
+    }
+
     public Constant getConstant() {
         return _constant;
     }
@@ -72,13 +93,23 @@
         return _element;
     }
 
+    /**
+     * Tells whether this case transfers control to the given element.
+     * @param element the element to compare with the target
+     * @return true if the target equals the given element, or if both are null
+     */
+    public boolean leadsTo(final IControlFlowElement element) {
+        return _element == null ? element == null : _element.equals(element);
+    }
+
     public SourceLocation getSourceLocation() {
         return _sourceLocation;
     }
 
     /**
      * Two cases are equal when their constants are equal; the target element and source location
-     * are ignored.
+     * are ignored. A redirected case therefore still equals the case it was made from; use
+     * {@link #leadsTo} to tell their targets apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -114,4 +145,42 @@
         processor.processSourceLocation(_sourceLocation, _SRC);
     }
 
+    /**
+     * Picks the cases that lead to the given element, in the order in which they are passed.
+     * @param cases the cases of one switch
+     * @param element the target to look for
+     * @return the matching cases, or {@link #EMPTY} if there are none
+     */
+    public static SwitchCase[] selectLeadingTo(final SwitchCase[] cases, final IControlFlowElement element) {
+        final List<SwitchCase> selected = new ArrayList<SwitchCase>();
+        for (final SwitchCase switchCase : cases) {
+            if (switchCase.leadsTo(element)) {
+                selected.add(switchCase);
+            }
+        }
+        return selected.isEmpty() ? EMPTY : selected.toArray(new SwitchCase[selected.size()]);
+    }
+
+    /**
+     * Groups cases by the element they lead to. Targets appear in the order of their first case,
+     * and the cases of each target keep the order in which they are passed. The map is a snapshot
+     * that belongs to the caller.
+     * @param cases the cases of one switch
+     * @return the cases for each target element
+     */
+    public static Map<IControlFlowElement, List<SwitchCase>> groupByFlowElement(final SwitchCase[] cases) {
+        final Map<IControlFlowElement, List<SwitchCase>> groups =
+            new LinkedHashMap<IControlFlowElement, List<SwitchCase>>();
+        for (final SwitchCase switchCase : cases) {
+            final IControlFlowElement target = switchCase.getFlowElement();
+            List<SwitchCase> group = groups.get(target);
+            if (group == null) {
+                group = new ArrayList<SwitchCase>();
+                groups.put(target, group);
+            }
+            group.add(switchCase);
+        }
+        return groups;
+    }
+
 }
